PolylineTileProvider always treats the polylines it is given as one continuous route. When two of them do not touch, modes 0 and 2 draw a straight line from the end of one to the start of the next, and the black shadow bridges the same gap in any mode that has one. On a map this looks like a road that nobody travels.

Callers should be able to choose, when they construct the provider, that separate polylines stay separate in both line and shadow. Constructing it with just the list and the mode must keep drawing the joined route as today.

The constructor copies the points of every polyline into a single PolylineOptions, mergedOptions, in list order. Its own comment spells out the consequence: with lists [A,B] and [C] the merged line runs A,B,C and joins B to C. That is right when the polylines are consecutive pieces of one journey, and wrong when they are unrelated stretches, because the B to C segment is in nobody's input.

The false segment shows up in two ways. In modes 0 and 2 the list that gets drawn is a singleton holding only the merged line, so the connection appears in the route colour or in grey like any real part. In the other modes the coloured strokes come from the caller's list and respect the gap, but drawTile still strokes the shadow from mergedOptions whenever the flag check on the mode passes. There the gap would be crossed by a bare black stroke with no coloured line on top, which is arguably worse.

Whether a gap is meaningful is something only the caller knows. I could guess from the distance between one polyline's end and the next one's start, but any threshold would be arbitrary and would alter what existing overlays look like. An explicit choice at construction is more honest. MapOverlays builds the provider from routes and fromAlpha with two arguments, so that constructor has to stay and has to keep meaning "joined". I make it delegate to a three-argument one with joinPolylines set to true.

For the data I replace the single merged object with a list of lines that the constructor owns. While going through the input, a new PolylineOptions is started when the list is still empty or when joining is off, and the current polyline's points go onto the last entry. Joining therefore yields one line and keeping apart yields one line per polyline, from the same loop. The rest of the class only needs to iterate, with no second branch on the flag and no need to store it.

Another way is to reuse the caller's polylines directly when they are kept apart. I decide against that because modes 0 and 2 impose a colour, and calling color on the caller's own objects would overwrite their colours behind their back. The merged line is a private copy today, and its shadow points are taken at construction. Copying in the separate case too keeps both properties the same for either choice, at the cost of holding the points a second time, which the merged line already does.

Take polylines [A,B] and [C,D] in mode 0. The present lines build one line A,B,C,D and colour it #007fe8, so B to C is drawn in blue. With the two-argument constructor the new loop starts a line for the first polyline, finds the list non-empty for the second, and ends with the same A,B,C,D in the same colour. With false as the third argument it ends with two lines, A,B and C,D, both set to #007fe8, and nothing links B to C. Mode 2 behaves likewise with #c0c0c0.

Now the same input in a mode other than 0 or 2 where the shadow is on. Currently the shadow follows A,B,C,D while the coloured strokes follow A,B and C,D. With joining off the shadow is stroked once for A,B and once for C,D, so it matches the coloured lines. With joining on it still follows the four points as before, and the coloured strokes still come from the caller's list in both cases.

Order matters once there are several shadows. If I stroke each shadow immediately before its own line, the shadow of a later polyline would paint over an earlier line wherever they touch or cross. So drawTile finishes all the shadows first and only then draws the lines. At a shared end point the black stays underneath, and the width 10 against 7 still leaves just the border visible.

The edge cases are small. For an empty input the present code holds one merged line without points, while the new list is simply empty; either way there is nothing to stroke. A polyline with a single point is a corner of the joined route, but kept apart it has no segment and probably leaves no mark, which I accept as the literal meaning of the choice. The comments that speak of a single merged line, including the one at the top of the file, have to describe both cases.

A test should render a tile crossed by two polylines with a clear gap and check a pixel halfway across it: painted with the two-argument constructor in modes 0 and 2, transparent when joining is off. The same check in a shadowed mode that keeps individual colours pins down the black bridge. It is also worth asserting that the PolylineOptions passed in keep their colours after construction in mode 0, and that where two separate polylines meet the pixel at the centre has the route colour and not black.

@@ -1,7 +1,8 @@
 /*
- * Renders polylines into transparent 512x512 map tiles. The constructor merges every input point
- * into one line; modes 0 and 2 draw only that merged line in a single colour, other modes draw
- * each polyline in its own colour. getTile projects each LatLng to tile pixels through
+ * Renders polylines into transparent 512x512 map tiles. The constructor copies every input point,
+ * either joined into one line or, on request, kept as one line per polyline; modes 0 and 2 draw
+ * only those copies in a single colour, other modes draw each polyline in its own colour. getTile
+ * projects each LatLng to tile pixels through
  * MercatorProjection, strokes an optional black shadow beneath the lines, then encodes the bitmap
  * to bytes. The drawing methods are synchronized because both Paint objects are shared across tile
  * requests.
@@ -19,7 +20,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.talririx.models.data.projection.PixelPoint;
@@ -37,32 +38,51 @@
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
     private final int mode;
-    private final PolylineOptions mergedOptions;
+    /**
+     * Copies of the input points: a single line when the polylines are joined, otherwise one line
+     * per polyline. The shadow is always stroked from these.
+     */
+    private final List<PolylineOptions> lines;
     private final List<PolylineOptions> polylines;
 
+    /**
+     * Joins all polylines into one continuous route.
+     */
     public PolylineTileProvider(List<PolylineOptions> polylines, int passedMode) {
+        this(polylines, passedMode, true);
+    }
+
+    /**
+     * @param joinPolylines true to connect the end of each polyline to the start of the next, false
+     *                      to leave the gaps between them open in both the line and the shadow
+     */
+    public PolylineTileProvider(List<PolylineOptions> polylines, int passedMode, boolean joinPolylines) {
         this.mode = passedMode;
         configurePaint(this.linePaint, 7);
         configurePaint(this.shadowPaint, 10);
         // -16777216 is opaque black (0xFF000000); at width 10 against the line's 7 it leaves a 1.5
         // px border on each side.
         this.shadowPaint.setColor(-16777216);
-        this.mergedOptions = new PolylineOptions();
+        this.lines = new ArrayList<>();
         for (PolylineOptions options : polylines) {
-            // Points are concatenated in list order, so with lists [A,B] and [C] the merged line
-            // runs A,B,C and joins B to C.
-            this.mergedOptions.addAll(options.getPoints());
+            // When joining, points are concatenated in list order, so with lists [A,B] and [C] the
+            // one line runs A,B,C and joins B to C. Otherwise every polyline starts its own line.
+            if (this.lines.isEmpty() || !joinPolylines) {
+                this.lines.add(new PolylineOptions());
+            }
+            this.lines.get(this.lines.size() - 1).addAll(options.getPoints());
         }
-        // Modes 0 and 2 draw all points as one single-coloured line
+        // Modes 0 and 2 draw the copied lines, all in a single colour
         if (this.mode == 0 || this.mode == 2) {
-            PolylineOptions polylineOptions = this.mergedOptions;
             int i = greyColor;
             // Mode 0 gets the route colour, mode 2 grey.
             if (passedMode == 0) {
                 i = routeColor;
             }
-            polylineOptions.color(i);
-            this.polylines = Collections.singletonList(this.mergedOptions);
+            for (PolylineOptions line : this.lines) {
+                line.color(i);
+            }
+            this.polylines = this.lines;
             return;
         }
         // Other modes draw from the caller's list as given, keeping each polyline's own colour.
@@ -85,10 +105,12 @@
     }
 
     private synchronized void drawTile(Canvas canvas, MercatorProjection projection, int tilex, int tiley) {
-        // The shadow goes first, from the merged line, so the thinner line strokes cover its
-        // middle and only the edges show.
+        // All shadows go first, so the thinner line strokes cover their middle and only the edges
+        // show, also where separate lines touch or cross.
         if (BooleanFlagChecker.isBooleanValue(this.mode)) {
-            drawShadow(this.mergedOptions.getPoints(), canvas, projection, tilex, tiley);
+            for (PolylineOptions line : this.lines) {
+                drawShadow(line.getPoints(), canvas, projection, tilex, tiley);
+            }
         }
         for (PolylineOptions polyline : this.polylines) {
             drawPolyline(polyline.getPoints(), polyline.getColor(), canvas, projection, tilex, tiley);
